The request callback's `onRequestFinished` is one deeply nested block. It branches on whether there is a response, then the status code, then the body, then the request type. The same "ID JSON parse" failure call is written out twice, and the request types 1 and 3 and the status 200 appear as bare literals. There is also an unused status message string. The flow is hard to follow and risky to extend.

Please restructure the callback so that each outcome reads as its own step and each failure is reported from one place. Every notification must stay exactly as it is today: the same error types, codes and status values, in the same order.

The callback does its whole job inside one method. It first marks `manager.resultFlag` as true. Then it nests four levels of conditions: response present, status code equal to 200, body not null, and request type 1 or 3. Every failure sits in an else branch far from the condition that leads to it. The closing else for a missing response comes at the very bottom, about forty lines after its `if (res != null)`. Anyone reading why a communication error is raised has to match braces across the whole method.

Two failure calls are exact duplicates. Both the parse-failure branch and the null-body branch call `manager.notifyFailure(ErrorType.ERROR_TYPE_CONTENT, ResponseCode.REPONSE_STATE_CODE_FAILURE_ID_JSON_PARSE, null, statusCode)`. The comment already admits that a null body counts as an ID JSON failure even for content requests. So the sharing is intended, but it is spelled out twice. The local `msg` in the request path is built and never read. The literals `200`, `1` and `3` carry meaning that only the comments explain.

I want to flatten the method with early returns, in the same order as the checks are made today. With no response, it notifies the communication failure and returns. With a non-OK status, it notifies the bad status and returns. With a null body, it notifies the parse failure and returns. Otherwise it sends the request either to ID handling or to `manager.handleContentResponse`. Each guard then sits next to its own notification. The ID path, which parses, caches and chains into `requestContentData`, moves into a private method that takes exactly what it uses: the type, the JSON, the status code and the `RequestFlag`. The shared parse-failure notification moves into one private method, called from both the null-body guard and the failed-parse path. The question "is this an ID request" becomes a small static predicate. The 200 becomes a named constant.

I considered two other options and rejected both. One is splitting the ID and content handling into separate listener classes. The manager builds a single listener through `new ContentRequestCallback(this)`, and the request type arrives as a parameter, so one callback that dispatches internally fits better. The other is giving a null content body its own error code. That would change what the home page receives, which this task does not ask for, so the existing comment stays on the null-body guard and remains true.

Behaviour has to stay the same in every branch. The flag is still set first and unconditionally. Its line stays where it is, and the rewritten region starts right after it. When `res` is null, the call still substitutes `RequestErrorCode.ERROR_CODE_CONNECTION_EXCEPTION` for a null `connectCode` and passes status 0. The status check is still a strict comparison with 200, so a 204 or a 201 is still reported as `ERROR_HTTP_STATUS_CODE_BAD` with the actual code. `RequestTask.readBody` is still called only after a 200. In the ID path, a fresh `JsonResponseParser` is still stored on `manager.responseParser` before parsing, because the manager may read it later. The cache is still created lazily. `putIdEntry` still receives `idInfo.code` together with the raw JSON, even when the code is empty, and the content request still follows with `manager.request` and the original `state`.

For example, take reqType 1 with a 200 response whose body reads back as null. Today this ends in the else of `if (jsonString != null)`: `notifyFailure(ERROR_TYPE_CONTENT, REPONSE_STATE_CODE_FAILURE_ID_JSON_PARSE, null, 200)`. After the change, the null-body guard calls the shared helper with 200, which makes the identical call. Now take reqType 2 with status 404. Today it reaches `notifyFailure(ERROR_TYPE_COMMUNICATE, null, ERROR_HTTP_STATUS_CODE_BAD, 404)` and never reads the body. After the change, the status guard makes that same call and returns before `readBody` runs.

The `ItemInfo info` parameter matters only on the content path, so only that branch uses it. The ID handler does not take it, just as the ID branch ignores it today. `reqType` is passed through unchanged to `parseResponse`, so the parser still chooses between id and uniqueId. The class comment gets one more sentence saying that ID responses trigger the follow-up content request, because that chaining is the least obvious thing the class does. `onBusyChanged` and its own unused message stay untouched, since they belong to a different concern.

No other file has to change. The public signature of `onRequestFinished` stays the same, and everything new is private. The field `manager` keeps its package-private visibility and name. The manager's field initialiser still compiles as it does now.

A test should pin down the notification sequence for each exit. A null response with a null `connectCode` should give the connection-exception code and status 0. A non-200 status should give the bad-status code with that number. A null body should give the ID JSON parse failure for both an ID type and a content type. A failed ID parse should give the same failure, and cache nothing. A successful ID parse should lead to exactly one `putIdEntry` and one `requestContentData`, with the original flag. Every case should also check that `resultFlag` is set.

@@ -12,8 +12,12 @@
 
 /**
  * Routes each finished request back into the manager, whose fields it updates directly.
+ * ID responses are parsed and cached here, then trigger the follow-up content request.
  */
 final class ContentRequestCallback implements RequestListener {
+    /** The only HTTP status treated as a successful response. */
+    private static final int HTTP_STATUS_OK = 200;
+
     final ContentRequestManager manager;
 
     ContentRequestCallback(ContentRequestManager connect) {
@@ -25,56 +29,63 @@
     public final void onRequestFinished(RequestErrorCode connectCode, int reqType, HttpResponse res, ItemInfo info, RequestFlag state) {
         // Communication completion notification
         manager.resultFlag = true;
-        // Get the communication result, and perform the error check
-        if (res != null) {
-            // Get the status code
-            final int statusCode = res.getStatusLine().getStatusCode();
-            final String msg = "Http statusCode: " + statusCode;
-
-            // Determine if there is a valid status code
-            if (statusCode != 200) {
-                // Response: Notify communication error on home page
-                manager.notifyFailure(ErrorType.ERROR_TYPE_COMMUNICATE, null, RequestErrorCode.ERROR_HTTP_STATUS_CODE_BAD, statusCode);
-            } else {
-                // Get response data
-                final String jsonString = RequestTask.readBody(res);
-                // A null body is reported as an ID JSON failure, even for content requests.
-                if (jsonString != null) {
-                    // Analyze response data
-                    if (reqType == 1 || reqType == 3) {
-                        // Analyze the acquired JSON
-                        manager.responseParser = new JsonResponseParser();
-                        // Types 1 and 3 are ID responses. The same type is passed so the parser
-                        // picks id or uniqueId. On success the content request follows with the
-                        // parsed info, reusing manager.request and the original flag.
-                        if (manager.responseParser.parseResponse(reqType, jsonString)) {
-                            final ItemInfo idInfo = manager.responseParser.itemInfo;
-                            // Save the request text and ID
-                            if (manager.cache == null) {
-                                manager.cache = new ResponseCache();
-                            }
-                            // The ID JSON is cached under its Code. An empty Code skips caching,
-                            // but the content request still runs.
-                            manager.cache.putIdEntry(idInfo.code, jsonString);
-                            // Run a request for home page
-                            manager.requestContentData(manager.request, idInfo, state);
-                        } else {
-                            // Response: Notify error on home page
-                            manager.notifyFailure(ErrorType.ERROR_TYPE_CONTENT, ResponseCode.REPONSE_STATE_CODE_FAILURE_ID_JSON_PARSE, null, statusCode);
-                        }
-                    } else {
-                        // Analyze the acquired JSON
-                        manager.handleContentResponse(jsonString, statusCode, info);
-                    }
-                } else {
-                    // Response: Notify error on home page
-                    manager.notifyFailure(ErrorType.ERROR_TYPE_CONTENT, ResponseCode.REPONSE_STATE_CODE_FAILURE_ID_JSON_PARSE, null, statusCode);
-                }
-            }
-        } else {
+        // Without a response the connection itself failed
+        if (res == null) {
             // Response: Notify communication error on home page
             manager.notifyFailure(ErrorType.ERROR_TYPE_COMMUNICATE, null, connectCode != null ? connectCode : RequestErrorCode.ERROR_CODE_CONNECTION_EXCEPTION, 0);
+            return;
         }
+        // Get the status code
+        final int statusCode = res.getStatusLine().getStatusCode();
+        // Determine if there is a valid status code
+        if (statusCode != HTTP_STATUS_OK) {
+            // Response: Notify communication error on home page
+            manager.notifyFailure(ErrorType.ERROR_TYPE_COMMUNICATE, null, RequestErrorCode.ERROR_HTTP_STATUS_CODE_BAD, statusCode);
+            return;
+        }
+        // Get response data
+        final String jsonString = RequestTask.readBody(res);
+        // A null body is reported as an ID JSON failure, even for content requests.
+        if (jsonString == null) {
+            notifyParseFailure(statusCode);
+            return;
+        }
+        // Analyze response data
+        if (isIdRequest(reqType)) {
+            handleIdResponse(reqType, jsonString, statusCode, state);
+        } else {
+            // Analyze the acquired JSON
+            manager.handleContentResponse(jsonString, statusCode, info);
+        }
+    }
+
+    /** Types 1 and 3 are ID responses; every other type carries content. */
+    private static boolean isIdRequest(int reqType) {
+        return reqType == 1 || reqType == 3;
+    }
+
+    /**
+     * Parses an ID response, caches it and runs the content request with the parsed info,
+     * reusing manager.request and the original flag.
+     */
+    private void handleIdResponse(int reqType, String jsonString, int statusCode, RequestFlag state) {
+        // Analyze the acquired JSON
+        manager.responseParser = new JsonResponseParser();
+        // The same type is passed so the parser picks id or uniqueId.
+        if (!manager.responseParser.parseResponse(reqType, jsonString)) {
+            notifyParseFailure(statusCode);
+            return;
+        }
+        final ItemInfo idInfo = manager.responseParser.itemInfo;
+        // Save the request text and ID
+        if (manager.cache == null) {
+            manager.cache = new ResponseCache();
+        }
+        // The ID JSON is cached under its Code. An empty Code skips caching,
+        // but the content request still runs.
+        manager.cache.putIdEntry(idInfo.code, jsonString);
+        // Run a request for home page
+        manager.requestContentData(manager.request, idInfo, state);
     }
 
     /** ICallback implementation class. */
@@ -85,4 +96,10 @@
         // Notify connection state to application
         manager.callback.onConnectionChanged(flg);
     }
+
+    /** Reports an unreadable or unparsable ID response body. */
+    private void notifyParseFailure(int statusCode) {
+        // Response: Notify error on home page
+        manager.notifyFailure(ErrorType.ERROR_TYPE_CONTENT, ResponseCode.REPONSE_STATE_CODE_FAILURE_ID_JSON_PARSE, null, statusCode);
+    }
 }
